A quotation row takes its background from the node's color string, but the quote and the person line keep whatever text color the layout gives them. Nothing checks that the two go together, so a dark node color under dark text leaves a quotation that can hardly be read.

On an opaque node color, any of the two texts that would be hard to read should turn black or white, whichever stands out more. Texts that already read well, and rows with no color, an unparsable one or a translucent one, should keep the layout's text colors, also when a row is reused.

When a node carries a color that parses, the present code puts a `ColorDrawable` of it on `quotationBackground` and stops there. The text colors of `txtQuotation` and `txtPerson` play no part in that step. The layout's text colors were presumably picked to suit the layout's own background, and that is exactly the background being replaced. So readability depends on content that arrives at run time.

Take a layout text color of black and a node color of "#000080", a dark navy. Today the row becomes navy with black text, and the contrast ratio between them is about 1.3, which is close to invisible. White on the same navy gives about 16. With the new rule the black text falls below the limit and both lines turn white. For "#FF0000" and black text the ratio is about 5.25, so that row keeps its text color and looks just as it does now.

The simplest rule would be to pick black or white for every colored row. I don't want that, because it would override the layout's color on rows that read perfectly well, for instance a dark grey person line on a pale background. Measuring the contrast first and stepping in only when it is too low keeps the designer's choice wherever it works. It also lets the two lines be judged separately, since the person line may well have a softer color than the quote.

For the limit I take 4.5, the usual accessibility figure for body text. It has a useful property here: for any opaque background, the better of black and white always reaches at least about 4.58. So whenever the rule replaces a color, the replacement passes the same limit, and there is no awkward middle range of greys where neither choice is good enough. The ratio itself is a few lines of arithmetic on the color channels. `Color.luminance` would cover part of it, but it needs API 24 and I would have to check the minimum version the app supports, so I compute it in the class.

Translucency matters on both sides. The comment by `Color.parseColor` says "#AARRGGBB" is accepted, so a node can give a color that lets something show through. What shows through is whatever lies behind the row, which this holder doesn't know, and assuming white would be wrong in a dark theme. I leave the layout's text colors alone in that case, which is what such rows get today. A translucent text color is another matter: theme text colors are often partly transparent black, and the background under them is known to be opaque at that point. Blending the text over it before measuring gives the color the reader really sees.

Reuse is the part that is easy to get wrong. The adapter creates these holders and binds them by position, so one holder serves many nodes. The background already has an answer to that: it is captured in the constructor and restored before the color string is parsed. The text colors need the same treatment, or a row turned white for a navy quotation would keep white text for a following node with no color. I capture them beside `defaultBackground` and restore them right where the background is restored.

I keep the captured values as `ColorStateList` and not as plain ints, because the layout may define different colors for pressed or disabled states and a restore should bring all of them back. The contrast check looks at the default color of that list only. A text that gets replaced has a single color for every state until the next bind, which seems fine for a quotation.

The failure path needs no new handling. The restore happens before `Color.parseColor` runs, so when it throws, the row already has the default background and the layout's text colors, and the catch block can stay empty apart from its comment. That comment speaks only of the background, so I widen it. Link colors, if a quotation ever contains links, come from a separate setting and stay as they are.

A test should bind one holder several times in a row with black layout text: "#000080" gives white in both views, then a node with a null color gives back the original color lists. "#FF0000" should leave black in place, and "#80000080" should leave the layout colors even though its opaque twin does not. An unparsable string right after a navy row is worth pinning too, as is a layout where only one of the two texts falls below the limit.

@@ -2,10 +2,12 @@
  * Renders a quotation node as the quote text, an optional person line and a background taken from
  * the node's color string. The layout's own background is kept from construction and restored at
  * the start of every bind, so it is used when the node gives no color or one that cannot be
- * parsed.
+ * parsed. Text that would be hard to read on an opaque node color turns black or white; in every
+ * other case it has the layout's own color, which is kept and restored in the same way.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,16 @@
      * bind.
      */
     private final Drawable defaultBackground;
+    /**
+     * The layout's text colors, captured and restored together with the background.
+     */
+    private final ColorStateList defaultQuotationColors;
+    private final ColorStateList defaultPersonColors;
+
+    /**
+     * Lowest contrast ratio at which text keeps its layout color. Black or white always reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     public QuotationTextViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +50,8 @@
 
         quotationBackground = (LinearLayout) itemView.findViewById(R.id.quotation_background);
         defaultBackground = quotationBackground.getBackground();
+        defaultQuotationColors = txtQuotation.getTextColors();
+        defaultPersonColors = txtPerson.getTextColors();
     }
 
     /**
@@ -65,6 +79,8 @@
         // Reset before parsing so a reused holder whose previous node had a color does not keep
         // it.
         quotationBackground.setBackground(defaultBackground);
+        txtQuotation.setTextColor(defaultQuotationColors);
+        txtPerson.setTextColor(defaultPersonColors);
 
         if (quotationBackgroundColorStr != null) {
             try {
@@ -72,10 +88,50 @@
                 // IllegalArgumentException otherwise; for example "#FF0000" gives opaque red.
                 int quotationBackgroundColor = Color.parseColor(quotationBackgroundColorStr);
                 quotationBackground.setBackground(new ColorDrawable(quotationBackgroundColor));
+
+                // What shows through a translucent color is unknown, so the text is left alone
+                if (Color.alpha(quotationBackgroundColor) == 255) {
+                    ensureReadable(txtQuotation, quotationBackgroundColor);
+                    ensureReadable(txtPerson, quotationBackgroundColor);
+                }
             }
             catch (Exception e) {
-                // An unparsable color leaves the default background
+                // An unparsable color leaves the default background and text colors
             }
         }
     }
+
+    /**
+     * Turns the text black or white if its current color is hard to read on the opaque background.
+     */
+    private static void ensureReadable(TextView view, int background) {
+        if (contrast(view.getTextColors().getDefaultColor(), background) < MIN_TEXT_CONTRAST) {
+            boolean blackIsBetter = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+            view.setTextColor(blackIsBetter ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * Contrast ratio from 1 (same color) to 21 (black and white).
+     */
+    private static double contrast(int textColor, int background) {
+        double text = luminance(textColor, background);
+        double behind = luminance(background, background);
+        return (Math.max(text, behind) + 0.05) / (Math.min(text, behind) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 to 1 of the color as it appears when drawn over the background.
+     */
+    private static double luminance(int color, int background) {
+        double alpha = Color.alpha(color) / 255.0;
+        return 0.2126 * linearChannel(Color.red(color), Color.red(background), alpha)
+                + 0.7152 * linearChannel(Color.green(color), Color.green(background), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), Color.blue(background), alpha);
+    }
+
+    private static double linearChannel(int channel, int behind, double alpha) {
+        double value = (channel * alpha + behind * (1 - alpha)) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
